The snapshot diagnostic says where the first changed block is, but for light and weather it only prints true or false. When a track keeps resending because light or rain differs, nothing shows which voxel or column moved or what the values were. The diagnostic line should give an example world position and the before and after values for those two fields as well.

In describeSnapshotChanges, blocks and block entities get a "(exemple [x,y,z])" suffix through positionSuffix, and blocks also get the palette states on either side. Light and weather do not. lightChanged is just !Arrays.equals(current.light(), track.lastLight), and weatherChanged compares rainTops and precip the same way. A resend caused only by flickering light or by a rain height changing at one column produces "lumiere=true" or "meteo=true" and nothing else. That says nothing about where to look. Both arrays have a fixed layout, so the first differing index can be turned back into a world position.

For light, captureLight writes voxel (x,y,z) at (x*ny + y)*nz + z, sampling a cube of side size+2 that starts one block before the snapshot origin. The light bytes alone give the side as the cube root of the length, so I can decode the index without passing the radius through. I check that n*n*n matches the length and return no example if it does not. Each byte packs sky light in the high nibble and block light in the low one, so I print both nibbles for the old byte and the new one. For weather, columns are indexed x*size+z from min. I take the first mismatch in rainTops, and if the heights all match, the first mismatch in precip. I print that column's world x and z with both of its values. I use Arrays.mismatch rather than writing loops, because it returns exactly the first differing index, or -1 when the arrays are equal.

When the previous array is null, or its length differs because the radius changed, there is no voxel to match. The helpers then return null, positionSuffix prints nothing, and the booleans stay exactly as today. The boolean computations themselves are not touched. Only the suffixes are appended, so the keys and their order in the line stay the same. The sqrt and cube-root results are rounded and then verified, so a length that is not a perfect square or cube gives no example instead of a wrong position.

Take an origin of (100,64,-20) and a limit of 8. The size is then 17 and the light side is 19. If light byte 1 goes from 0xF0 to 0xC0, the line today reads "lumiere=true". With the suffix it reads "lumiere=true (exemple [99,63,-20] ciel 15/bloc 0 -> ciel 12/bloc 0)": index 1 decodes to x=0, y=0, z=1, offset from (99,63,-21). If rainTops[18] goes from 70 to 71, the column is x=1, z=1, and the line reads "meteo=true (exemple [101,-19] hauteur 70 -> 71, precipitation 1 -> 1)".

A test should cover a single changed byte at a non-zero index in both arrays and check the coordinates above. It should also check that a null or differently sized lastLight still prints "lumiere=true" with no suffix. The only thing a caller notices is the longer diagnostic string that TrackUpdater prints.

@@ -105,10 +105,14 @@
         boolean entitiesChanged = !track.lastSent.getList("entities", Tag.TAG_COMPOUND)
                 .equals(current.tag().getList("entities", Tag.TAG_COMPOUND));
         boolean lightChanged = !Arrays.equals(current.light(), track.lastLight);
+        @org.jetbrains.annotations.Nullable String changedLightPosition = lightChanged
+                ? lightPosition(current.light(), track.lastLight, current.origin()) : null;
         boolean biomesChanged = !current.biomePalette().equals(track.lastBiomePalette)
                 || !Arrays.equals(current.biomes(), track.lastBiomes);
         boolean weatherChanged = !Arrays.equals(current.rainTops(), track.lastRainTops)
                 || !Arrays.equals(current.precip(), track.lastPrecip);
+        @org.jetbrains.annotations.Nullable String changedColumn = weatherChanged
+                ? columnPosition(track, current) : null;
         // True only when the tags differ yet no block, block-entity or entity change was flagged,
         // for example when only the palette or other top-level keys differ.
         boolean otherRegisterChanged = !blocksChanged && !blockEntitiesChanged && !entitiesChanged
@@ -116,9 +120,9 @@
         return "blocs=" + blocksChanged + positionSuffix(changedBlockPosition) + stateSuffix(changedState)
                 + ", donnees de blocs speciaux=" + blockEntitiesChanged + positionSuffix(changedBlockEntityPosition)
                 + ", entites=" + entitiesChanged
-                + ", lumiere=" + lightChanged
+                + ", lumiere=" + lightChanged + positionSuffix(changedLightPosition)
                 + ", biomes=" + biomesChanged
-                + ", meteo=" + weatherChanged
+                + ", meteo=" + weatherChanged + positionSuffix(changedColumn)
                 + ", autres donnees=" + otherRegisterChanged;
     }
 
@@ -158,6 +162,44 @@
 
     private static String stateSuffix(@org.jetbrains.annotations.Nullable String state) {
         return state == null ? "" : " [" + state + "]";
+    }
+
+    /**
+     * First differing light voxel in world coordinates, with both nibbles before and after. The
+     * light cube starts one block before the origin, as captureLight samples it. Null when the
+     * previous light is missing or of another size, since no voxel can then be matched.
+     */
+    private static @org.jetbrains.annotations.Nullable String lightPosition(byte[] current, byte[] previous,
+            BlockPos origin) {
+        if (previous == null || previous.length != current.length) return null;
+        int n = (int) Math.round(Math.cbrt(current.length));
+        int i = Arrays.mismatch(current, previous);
+        if (i < 0 || n * n * n != current.length) return null;
+        int x = i / (n * n), y = (i / n) % n, z = i % n;
+        return "[" + (origin.getX() - 1 + x) + "," + (origin.getY() - 1 + y) + "," + (origin.getZ() - 1 + z)
+                + "] " + lightLevels(previous[i]) + " -> " + lightLevels(current[i]);
+    }
+
+    private static String lightLevels(byte packed) {
+        return "ciel " + ((packed >> 4) & 0xF) + "/bloc " + (packed & 0xF);
+    }
+
+    /**
+     * First column whose rain height or precipitation differs, as "[x,z]" in the world, with both
+     * values before and after. Null when the previous arrays are missing or sized for another radius.
+     */
+    private static @org.jetbrains.annotations.Nullable String columnPosition(ServerView.Track track, Snapshot current) {
+        int[] tops = current.rainTops();
+        byte[] precip = current.precip();
+        if (track.lastRainTops == null || track.lastPrecip == null
+                || track.lastRainTops.length != tops.length || track.lastPrecip.length != precip.length) return null;
+        int c = Arrays.mismatch(tops, track.lastRainTops);
+        if (c < 0) c = Arrays.mismatch(precip, track.lastPrecip);
+        int size = (int) Math.round(Math.sqrt(tops.length));
+        if (c < 0 || size == 0 || size * size != tops.length) return null;
+        return "[" + (current.origin().getX() + c / size) + "," + (current.origin().getZ() + c % size)
+                + "] hauteur " + track.lastRainTops[c] + " -> " + tops[c]
+                + ", precipitation " + track.lastPrecip[c] + " -> " + precip[c];
     }
 
     /**
